A rating can only be submitted for one user at a time. A screen that wants to dismiss several suggested users at once has to send one request per user, and it gets a separate result for each. Let callers give the same rating, with an optional reason, to a list of users in one request with one result. Every user should count towards the rating history and the lineup count as if rated singly. Repeated ids count once, and an empty list does nothing. An unknown reason must be refused before anything is recorded. Rating a single user stays as it is.

Today submitFeedback takes a single userId. It updates the stacked history and the lineup count, marks the mutual and pick records as rated, converts the reason, and calls provideFeedbackForSuggestedUser with listOf of exactly one UserFeedback. So the service method already takes a list, but this class never gives it more than one element. A caller with several users to rate can only loop over submitFeedback.

Looping has a real cost. Each pass subscribes the same feedbackObserver to another request on the io scheduler, so several requests can be in flight at once and each one reports separately. The caller cannot easily tell when the whole group is finished, or which result belongs to which user. One request with one result is the natural shape for this, and the list parameter suggests that the service is designed for it. I still have to check that the server accepts several entries in one call, because the method name speaks of a single user.

I add submitFeedbackForUsers beside submitFeedback instead of changing the type of userId. SendIrisFlowerViewModel and ProfileDetailsViewModel both call submitFeedback, the latter with positional arguments, so its signature has to stay exactly as it is. The new function takes only the ids, the rating, the reason and the stack flag. Clarification text, tag, substituted category and stackElementTimeStamp describe one particular profile, so they make little sense for a group, and the batch passes null for each of them. submitFeedback already accepts null for all four, so UserFeedback can take it.

The two functions should share their local bookkeeping, otherwise the rules for history and counting will drift apart. I therefore turn the existing stages into private functions: recordStackedRating for the history, prompt and counter, markRated for the two stored records, and sendRatings for the service call. submitFeedback becomes a short sequence of these in the same order as now. The if(stack) check stays inside recordStackedRating, so the body under it keeps its shape.

Only two statements in the stacked part depend on how many users are rated. The first is ratings.add(rating.ordinal), which has to run once per user. The second is the increment of lineupRatingsCount by 1L, which has to grow by the number of users. Both take a ratedUsers parameter, and submitFeedback passes 1, so it appends one ordinal and adds one to the count as before. The branch for other ratings overwrites the history with three slots of -1, and doing that once for a group leaves the same array as doing it several times.

One difference from a loop is deliberate. The history is written once with all the new ordinals, and the prompt decision then follows once for the whole group, so the prompt state is published once and not once per user. That seems right for one user action. The prompt check probably looks at the stored history, in which case it sees the same final array as after a loop. It is still worth checking that it does not rely on being asked after every single dislike.

Take a history of [-1, -1, -1], a lineup count of 4 with tracking on and not yet reported, and dislikes for users 41 and 42. With the present code a caller makes two calls, which send two requests of one entry each. The history ends as the three -1 slots plus DISLIKE's ordinal twice, and the count ends at 6. With submitFeedbackForUsers(listOf(41L, 42L), UserFeedbackModel.DISLIKE) the history and the count end the same way, but there is one request with two entries and feedbackObserver is subscribed once.

The reason needs care. In submitFeedback, RateReason.valueOf runs after the records are marked, so an unknown reason throws but leaves them marked, and a comment says so. I keep that order for the single rating because nobody asks for it to change. Copying it into the batch would be worse, since one bad string would leave a whole group marked although nothing was sent. The batch therefore builds its UserFeedback list before it touches any storage. With the reason "NO_SUCH_REASON" and users 41 and 42, a loop over the present function marks 41, raises the count and then throws. The batch throws the same IllegalArgumentException with the history, count and records untouched.

Repeated ids are the next edge case. A list such as 41, 41, 42 should not inflate the history or send the same user twice, so I apply distinct() first and use the size of that result for the counting. An empty list must return early. Otherwise a batch of likes for nobody would still reset the history, and an empty request would go out.

markRated keeps the present lookup: the first entry for the user in each box is marked and stored again, and nothing is written if there is none. I call it once per id instead of building a combined query, because that keeps the first-match behaviour identical for both functions. These writes stay on the calling thread, which is acceptable for the handful of users a screen is likely to pass, though a very long list would be better rated off the main thread.

A test should submit a batch with a repeated id and check that one request leaves with one entry per distinct user, that the history and the lineup count grow by the number of distinct users, and that the stored records are marked. Further cases should cover an empty list, an unknown reason that changes nothing locally, and a batch of another rating that resets the history to three -1 slots. One case for submitFeedback should pin its single entry and its increment of one, because it now goes through the shared functions.

@@ -3,7 +3,8 @@
  * stacking, a dislike is added to the persisted rating history, may raise the feedback prompt, and
  * the prompt state is published; any other rating resets the history. The matching mutual and pick
  * records are marked rated before the request is sent on the io scheduler. Its result goes to
- * feedbackObserver.
+ * feedbackObserver. The same rating can also be given to several users in a single request, which
+ * yields a single result.
  */
 package app.repository
 
@@ -60,14 +61,46 @@
      * valueOf throws otherwise.
      */
     fun submitFeedback(userId: Long, rating: UserFeedbackModel, reason: String? = null, clarificationText: String? = null, clarificationTag: LikedElementCategory? = null, substituted: LikedElementCategory? = null, stack: Boolean = true, stackElementTimeStamp: Long? = null) {
+        recordStackedRating(rating, stack, 1)
+        markRated(userId)
+        // The conversion runs after the records were marked rated, so an unknown reason throws
+        // before anything is sent but leaves them marked.
+        val rateReason = reason?.let { RateReason.valueOf(it) }
+        sendRatings(listOf(UserFeedback(rating, rateReason, userId, clarificationText, clarificationTag?.value, substituted, stackElementTimeStamp)))
+    }
+
+    /**
+     * Gives several users the same rating in one request, so feedbackObserver receives one result
+     * for all of them. Repeated ids count once and an empty list does nothing. The stack flag works
+     * as in submitFeedback, with every user counted and the prompt state published once.
+     */
+    fun submitFeedbackForUsers(userIds: List<Long>, rating: UserFeedbackModel, reason: String? = null, stack: Boolean = true) {
+        val ratedIds = userIds.distinct()
+        if(ratedIds.isEmpty()) {
+            return
+        }
+        // Built before anything is stored, so an unknown reason throws without leaving a whole
+        // group of records marked.
+        val rateReason = reason?.let { RateReason.valueOf(it) }
+        val feedback = ratedIds.map { UserFeedback(rating, rateReason, it, null, null, null, null) }
+        recordStackedRating(rating, stack, ratedIds.size)
+        ratedIds.forEach { markRated(it) }
+        sendRatings(feedback)
+    }
+
+    /**
+     * Updates the rating history, the feedback prompt and the lineup count for ratedUsers users who
+     * were given the same rating. Does nothing unless stack is set.
+     */
+    private fun recordStackedRating(rating: UserFeedbackModel, stack: Boolean, ratedUsers: Int) {
         if(stack) {
             if(rating == UserFeedbackModel.DISLIKE) {
                 val storage = this.sendFeedbackPersistedRepository.storage
                 // The stored array is copied into a list to append the ordinal and is then written
-                // back as a new array; for example, three empty slots become those slots plus
-                // DISLIKE's ordinal.
+                // back as a new array. This happens once per rated user; for example, with two
+                // users three empty slots become those slots plus DISLIKE's ordinal twice.
                 val ratings = storage.ratings.toMutableList()
-                ratings.add(rating.ordinal)
+                repeat(ratedUsers) { ratings.add(rating.ordinal) }
                 storage.ratings = ratings.toIntArray()
                 // This branch can only set VISIBLE and never clears it, while the stored state is
                 // published either way.
@@ -79,12 +112,16 @@
                 // Reset the stored ratings to three empty slots
                 this.sendFeedbackPersistedRepository.storage.ratings = IntArray(3) { -1 }
             }
-            // Any stacked rating counts, but only while tracking is on and the count has not yet
-            // been reported.
+            // Any stacked rating counts, once per rated user, but only while tracking is on and the
+            // count has not yet been reported.
             if(this.mainPersistedRepository.trackLineupLikes && !this.mainPersistedRepository.lineupRatingsReported) {
-                this.mainPersistedRepository.lineupRatingsCount += 1L
+                this.mainPersistedRepository.lineupRatingsCount += ratedUsers.toLong()
             }
         }
+    }
+
+    /** Marks the stored mutual and pick records of one user as rated. */
+    private fun markRated(userId: Long) {
         val mutualsBox = this.mutualsStorage.mutualItemBox
         // Takes the first mutual entry for this user, sets rated and stores it again; when there
         // is no entry nothing is written. This runs on the calling thread, unlike the request
@@ -92,10 +129,11 @@
         mutualsBox.query().equal(MutualItemEntity_.userId, userId).build().findFirst()?.apply { rated = true }?.let { mutualsBox.put(it) }
         val irisPickBox = this.irisPickStorage.irisPickBox
         irisPickBox.query().equal(IrisPickItemEntity_.userId, userId).build().findFirst()?.apply { rated = true }?.let { irisPickBox.put(it) }
-        // The conversion runs after the records were marked rated, so an unknown reason throws
-        // before anything is sent but leaves them marked.
-        val rateReason = reason?.let { RateReason.valueOf(it) }
-        (this.irisPicksService.provideFeedbackForSuggestedUser(listOf(UserFeedback(rating, rateReason, userId, clarificationText, clarificationTag?.value, substituted, stackElementTimeStamp)))).subscribeOn(Schedulers.io()).subscribe(this.feedbackObserver)
+    }
+
+    /** Sends all given ratings in one request, whose result goes to feedbackObserver. */
+    private fun sendRatings(feedback: List<UserFeedback>) {
+        this.irisPicksService.provideFeedbackForSuggestedUser(feedback).subscribeOn(Schedulers.io()).subscribe(this.feedbackObserver)
     }
 
     /** The profile-details states this store publishes (ProfileStateMapper). */
